The feed stand-in used by the Robolectric tests breaks as soon as it is started from a second Robolectric sandbox in the same JVM. Robolectric may load the test classes once per sandbox, for example when test classes ask for different SDK levels or configurations. The stand-in only remembers per class copy that it has already started. It therefore tries to register the https redirect with java.net.URL a second time, and the JDK allows that only once per JVM, so start() fails.

Wanted: starting the stand-in from any sandbox works. A test's https requests made through java.net.URL must reach the server holding that test's documents, never a stale one from another sandbox.

start() keeps its state in two static fields, DOCS and server, and treats a non-null server as "everything is already set up". On the first call it creates the loopback HttpServer and points AQuery's socket factory at that server's port. It then installs a stream handler factory on java.net.URL that rewrites every https URL to http://127.0.0.1 on the captured port. The class comment already warns that the factory is settable once per JVM. The guard that stops a second installation, however, is the static server field, and that field exists once per class loader, not once per JVM.

Under Robolectric the test class and everything it loads from the app's packages, including this class and probably the AQuery classes, live in a sandbox class loader. Sandboxes are reused when the configuration matches. Test classes with a different configuration get a fresh loader, which gives a fresh copy of FeedStandIn with server == null. java.net.URL, by contrast, comes from the bootstrap loader and is shared by every sandbox. Take an example. Sandbox A starts a server on port 40001 and installs the factory. Then a test in sandbox B calls start(), creates a server on port 40002, and reaches URL.setURLStreamHandlerFactory. That call throws java.lang.Error "factory already defined", so start() ends with an error and the test never runs. Even if the error were swallowed, the installed factory has port 40001 baked into its closure. B's java.net.URL traffic would then go to A's server, which reads A's DOCS map, and B's documents would be invisible.

The fix needs JVM-wide state that every sandbox can see, because the factory itself is JVM-wide. System properties fit: java.lang.System is shared across all loaders, and they need no new library. I store the port of the most recently started stand-in in a property, kdrama.feedstandin.port. The installed https handler looks the port up with Integer.getInteger on each openConnection instead of capturing it. Whichever sandbox's stand-in started last then receives the redirected requests, and that is the test currently running, since Robolectric runs sandboxes one after another within a JVM.

Installation becomes conditional. If the property is already set, some earlier copy of this class has installed the factory, and this copy only publishes its own port. The check and the install run under a lock on URL.class, but the port is published only after that lock is released, so two loaders can still both see "not installed". The per-loader lock on FeedStandIn.class would not cover that case. I avoid catching the Error from setURLStreamHandlerFactory as a way of detecting "already installed". That would also hide a factory put there by something else entirely, whose requests would silently never reach the stand-in. With the property check, a foreign factory still makes start() fail loudly, as it does today.

Publishing the port must also happen on the early-return path. Sandboxes are cached and reused, so the order A, B, A is possible. The third start() finds server != null in A's loader and returns at once, while the property still names B's server. A's tests would then get B's stale documents through java.net.URL. So the early return publishes A's port again before returning. Under the new code that third call sets the property back to "40001", and the handler installed by A sends https://any-host/feeds/... to http://127.0.0.1:40001/feeds/... with the same path and query as before.

AQuery's socket factory needs no shared state. setSSF is called on the AbstractAjaxCallback that the current loader sees, and its closure's port belongs to the same loader's server. It stays as it is. The old servers from earlier sandboxes keep running on their own ports. Nothing routes to them once the property moves on, and tearing them down would need a handle this loader does not have.

The handler still receives "http" back from the factory as null, so building the redirected URL does not recurse. If the property is somehow missing when a connection opens, the handler throws an IOException naming the cause rather than a NullPointerException from unboxing. For a single sandbox nothing observable changes: the first start() installs the factory once, publishes its port, and every request goes where it went before. Each start() still clears DOCS. The only new side effect a caller could notice is the system property itself.

The class comment now claims the factory follows the last started stand-in, so I rewrite the "settable once per JVM" remark to describe that. I also document the new constant, including why it is a system property and not a static field.

A test that pins this down would run two Robolectric test classes with different @Config SDK levels. Each puts a document in DOCS, calls start(), and fetches it over https through java.net.URL. Both fetches must return their own class's document and neither start() may throw. A third class with the first configuration run afterwards checks the re-publishing on the early-return path.

@@ -25,15 +25,23 @@
 /**
  * Loopback stand-in for the YouTube feed server, which is gone: serves the documents a test puts in
  * DOCS by request path (404 for others), and sends the app's https requests here, AQuery's through
- * its socket factory, java.net.URL's through a stream handler factory (settable once per JVM).
+ * its socket factory, java.net.URL's through a stream handler factory. That factory is settable once
+ * per JVM while Robolectric may load this class once per sandbox, so it is installed by the first
+ * copy started and sends requests to whichever stand-in started last.
  */
 public final class FeedStandIn {
 	public static final Map<String, String> DOCS = new ConcurrentHashMap<>();
+	/**
+	 * Port of the stand-in started last. A system property, not a field, because it must be seen by
+	 * the one stream handler factory from every sandbox class loader.
+	 */
+	private static final String PORT_PROPERTY = "kdrama.feedstandin.port";
 	private static HttpServer server;
 
 	public static synchronized void start() throws IOException {
 		DOCS.clear();
 		if (server != null) {
+			publishPort();
 			return;
 		}
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -63,12 +71,31 @@
 				return false;
 			}
 		});
-		URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-			@Override
-			protected URLConnection openConnection(URL u) throws IOException {
-				return new URL("http", "127.0.0.1", port, u.getFile()).openConnection();
+		installHttpsRedirect();
+		publishPort();
+	}
+
+	private static void publishPort() {
+		System.setProperty(PORT_PROPERTY, Integer.toString(server.getAddress().getPort()));
+	}
+
+	/** Installs the https stream handler factory unless a copy of this class from another sandbox has. */
+	private static void installHttpsRedirect() {
+		synchronized (URL.class) {
+			if (System.getProperty(PORT_PROPERTY) != null) {
+				return;
 			}
-		});
+			URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+				@Override
+				protected URLConnection openConnection(URL u) throws IOException {
+					Integer port = Integer.getInteger(PORT_PROPERTY);
+					if (port == null) {
+						throw new IOException("feed stand-in not started");
+					}
+					return new URL("http", "127.0.0.1", port, u.getFile()).openConnection();
+				}
+			});
+		}
 	}
 
 	/** Runs the main looper until done holds, while AsyncTask or AQuery threads work (10 s at most). */
